Hovering over the root or a directory node in the config tree shows no tooltip, so you have to expand a node to see how much it holds. These nodes should get a short tooltip with the number of entries directly under them. Nodes with no children should keep having no tooltip.

Right now `getTreeCellRendererComponent` only builds a useful tooltip for TLV nodes, both plain and subtyped. It formats their shown value through `TlvInfo.formatValueHtml`. The root branch and the final directory branch both call `setToolTipText("")`, and an empty tooltip text means Swing shows nothing. These nodes do carry information the renderer can reach cheaply: the `DefaultMutableTreeNode` passed in knows its own child count. A hover hint with that count is the natural counterpart to the value tooltip TLV leaves already get.

I put the text building in a small private static helper, `childCountToolTip`, that takes the node and returns the string. Both the root branch and the directory branch use it, so the wording stays in one place. The helper returns an empty string when the node has no children. That keeps today's behaviour for empty directories and for an empty root. I keep the empty string rather than switching to null because the existing code already uses `""` to clear the tooltip. The same renderer component is reused for every cell, so each branch must still overwrite the tooltip left behind by the previous cell, and the helper always returns a value.

For example, a root with three top-level children gets "" today and "3 entries" afterwards. A directory node with a single child goes from "" to "1 entry". A directory with no children stays at "". TLV and subtyped TLV nodes are untouched and keep their HTML value tooltips. The icon choice in every branch also stays the same. I use plain text instead of HTML because the message is a single short phrase.

Nothing outside this class needs to change. The GUI probably installs the renderer with `jTree.setCellRenderer(new ConfigTreeRenderer())` and never reads the tooltip itself. Tooltips only show if the tree is registered with the `ToolTipManager`. That is presumably already done, since TLV tooltips are in use, but it still has to be checked. A test should render the root and a directory with zero, one and several children and check for "", "1 entry" and "N entries". It should also confirm that rendering a TLV cell after a directory cell still yields the TLV's own tooltip.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Builds the tooltip for a root or directory node, telling how many entries it holds directly.
+	 * Returns an empty string for nodes without children so no tooltip is shown.
+	 */
+	private static String childCountToolTip(DefaultMutableTreeNode node) {
+		int count = node.getChildCount();
+		if (count == 0) {
+			return "";
+		}
+		return count + (count == 1 ? " entry" : " entries");
+	}
+
+	/**
 	 * Overriding the super TreeCellRenderer by setting different icons depending on the options
 	 *
 	 */
@@ -74,10 +86,10 @@
 			setToolTipText(TlvInfo.formatValueHtml(((TLV)(node.getUserObject())).getShowValue() )); 
 		} else if (node.isRoot()) { 
 			setIcon(rootIcon); 
-			setToolTipText("");
+			setToolTipText(childCountToolTip(node));
 		} else {
 			setIcon(dirIcon); 
-			setToolTipText("");
+			setToolTipText(childCountToolTip(node));
 		} 
  
 		return this;
